TkmTemperatureSlider picks Celsius or Fahrenheit once, from its default temperature attribute, and sets the matching range at that point. Afterwards a screen can only assign tempUnit, which leaves the range and the set temperature as they were, so 22 degrees Celsius turns into 22 degrees Fahrenheit on a 14 to 32 track. Let a screen change the unit while the slider is in use. The range should become the usual one for the new unit, the set temperature should be converted to a whole degree within it, and a slider at either end should stay there. Plain assignment of tempUnit must keep working as today.

The unit and the range are only tied together in the init block. A default temperature from 65 to 85 selects Fahrenheit and sets minTemp and maxTemp to 65 and 85, while one from 14 to 32 selects Celsius and sets 14 and 32. Once construction is over, nothing repeats that pairing. tempUnit is a plain var with no setter body, so assigning it stores the new unit and does nothing to minTemp, maxTemp, currentTemp or the slider.

Take a slider built with the default of 22. It is in Celsius with a range of 14 to 32. If a screen now assigns TempUnit.FAHRENHEIT, the number is still 22 and the range is still 14 to 32, so the control claims a temperature that nobody chose. To get it right today, the screen has to know both ranges, convert the value itself and set four things in a sensible order. The two ranges belong to this class, so the switch belongs here too.

The obvious alternative is to give tempUnit a setter that does the conversion. I reject that because the init block assigns tempUnit as well, including for an explicit unit attribute that is applied after the range is chosen, and outside code may assign it expecting only the unit to change. A converting setter would alter what all of those get. A separate public method, switchTempUnit, leaves assignment alone, and a comment on the property can point readers to the method when they want the whole switch.

The range limits are currently literals in the init block, each written twice. The new method needs the same four numbers, so I move them into private constants in the companion object and let one private helper set minTemp and maxTemp for a given unit. The init block calls that helper in both branches. The comparisons keep their inclusive bounds and the minimum is still assigned before the maximum, so construction gives the same result. That order also matters at runtime: going from 14 to 32 up to 65 to 85, the minTemp setter first lifts valueTo above the new minimum, and maxTemp then sets the real upper end.

For the value to convert I read temperatureSlider.value rather than currentTemp. The slider's value is where the thumb actually stands, whereas currentTemp is a public field that other code can write independently. The old value and its relation to the old minTemp and maxTemp have to be read before the range is replaced, because afterwards the comparison would be against the wrong unit. With the new method, 22 in Celsius gives 71.6, which rounds to 72 on a 65 to 85 range. Switching back gives about 22.2, which rounds to 22 again.

The ends need their own rule, because the two ranges are not exact conversions of each other. The Celsius maximum of 32 converts to 89.6, which clamping would bring to 85, and that looks fine. In the other direction, however, 85 Fahrenheit converts to about 29.4 and would land on 29, so a slider at full heat would quietly leave its end. I therefore record whether the thumb is at the minimum or maximum and map it to the same end of the new range. Only values strictly between the ends go through conversion and clamping.

Clamping still loses something for inner values near an end. 18 Celsius converts to 64.4, rounds to 64 and is raised to 65, which is the Fahrenheit minimum; switching back then gives 14, not 18. I accept this, because the Fahrenheit range has no closer value to offer. A range that a screen has customised is likewise replaced by the standard one, and the method's comment says that the range becomes the standard one.

Order matters at the end of the method too. currentTemp has to hold the new temperature before the slider moves, because change listeners may read it. Setting temperatureSlider.value then notifies those listeners with fromUser false, so a screen that registered through setOnTemperatureChangeListener learns the converted value. The climate settings binding also adds a change listener to this slider, so it probably passes the new value on; whether its receiver expects the new unit still has to be checked. A final updateLabelPosition call places the label with the finished range and unit.

Asking for the unit that is already set returns at once, so no listener fires and a custom range survives. One odd case remains: if someone has assigned tempUnit directly, the method trusts that unit and converts the number accordingly. That matches what the property claims, and guessing the unit from the range would be less predictable.

Tests should pin 22 Celsius to 72 Fahrenheit and back to 22, both ends in both directions, and 18 Celsius being raised to 65. They should also check that a repeated unit changes nothing, that assigning tempUnit alone leaves minTemp and maxTemp as they are, and that defaults of 14, 32, 65 and 85 still select the same unit and range at construction.

@@ -15,6 +15,7 @@
 import com.melneren.one_ui.widgets.Generation
 import com.melneren.one_ui.widgets.TempUnit
 import `in`.co.tkm.toyotaconnect.R
+import kotlin.math.roundToInt
 import ui.climate.SliderBindingAdapters
 
 /**
@@ -29,6 +30,10 @@
     private val temparatureBar: View by bindView(R.id.temperature_bar)
     private val coolImage: ImageView by bindView(R.id.image_climate_cool)
     private val heatImage: ImageView by bindView(R.id.image_climate_heat)
+    /**
+     * The unit of the temperatures. Assigning it leaves the range and the set temperature as they
+     * are; [switchTempUnit] converts them as well.
+     */
     var tempUnit: TempUnit = TempUnit.CELSIUS
     var minTemp: Float = 14F
         set(value) {
@@ -76,14 +81,12 @@
         val defaultTemp = tempArray.getFloat(4, 22F)
         // A default between 65 and 85 is read as Fahrenheit, and one between 14 and 32 as Celsius;
         // the range is reset to match. An attribute of 22 gives Celsius 14 to 32.
-        if (defaultTemp >= 65.0F && defaultTemp <= 85.0F) {
+        if (defaultTemp >= FAHRENHEIT_MIN && defaultTemp <= FAHRENHEIT_MAX) {
             tempUnit = TempUnit.FAHRENHEIT
-            minTemp = 65.0F
-            maxTemp = 85.0F
-        } else if (defaultTemp >= 14.0F && defaultTemp <= 32.0F) {
+            applyStandardRange(tempUnit)
+        } else if (defaultTemp >= CELSIUS_MIN && defaultTemp <= CELSIUS_MAX) {
             tempUnit = TempUnit.CELSIUS
-            minTemp = 14.0F
-            maxTemp = 32.0F
+            applyStandardRange(tempUnit)
         }
         setSliderValue(tempArray.getFloat(4, 22F))
 
@@ -118,6 +121,45 @@
      */
     fun setSliderValue(temperature: Float) {
         SliderBindingAdapters.applyTemperature(this, temperature)
+    }
+
+    /**
+     * Switches the slider to the unit: the range becomes the standard one of that unit and the set
+     * temperature is converted to a whole degree within it. A slider at either end stays at that
+     * end. Nothing happens if the unit is already set.
+     */
+    fun switchTempUnit(unit: TempUnit) {
+        if (unit == tempUnit) return
+
+        // Read the old temperature and its place in the old range before the range is replaced
+        val oldTemp = temperatureSlider.value
+        val atMax = oldTemp >= maxTemp
+        val atMin = oldTemp <= minTemp
+
+        tempUnit = unit
+        applyStandardRange(unit)
+        // The ranges are not exact conversions of each other, so the ends are mapped directly.
+        val newTemp = when {
+            atMax -> maxTemp
+            atMin -> minTemp
+            else -> convertTemperature(oldTemp, unit).roundToInt().toFloat().coerceIn(minTemp, maxTemp)
+        }
+
+        // Set before the slider moves, as its change listeners may read it
+        currentTemp = newTemp
+        temperatureSlider.value = newTemp
+        updateLabelPosition(newTemp, temperatureSlider, unit)
+    }
+
+    private fun applyStandardRange(unit: TempUnit) {
+        minTemp = if (unit == TempUnit.FAHRENHEIT) FAHRENHEIT_MIN else CELSIUS_MIN
+        maxTemp = if (unit == TempUnit.FAHRENHEIT) FAHRENHEIT_MAX else CELSIUS_MAX
+    }
+
+    /** Converts a temperature given in the other unit to the target unit. */
+    private fun convertTemperature(temperature: Float, target: TempUnit): Float = when (target) {
+        TempUnit.CELSIUS -> (temperature - 32F) * 5F / 9F
+        TempUnit.FAHRENHEIT -> temperature * 9F / 5F + 32F
     }
 
     fun setOnTemperatureChangeListener(listener: Slider.OnChangeListener) {
@@ -203,6 +245,12 @@
     }
 
     companion object {
+        // The standard range of each unit
+        private const val CELSIUS_MIN = 14.0F
+        private const val CELSIUS_MAX = 32.0F
+        private const val FAHRENHEIT_MIN = 65.0F
+        private const val FAHRENHEIT_MAX = 85.0F
+
         /** The slider inside, for SliderBindingAdapters. */
         @JvmStatic
         fun getSliderView(view: TkmTemperatureSlider): Slider = view.temperatureSlider
